The scheduled fights panel always lists every fight in the order it arrives. With a long list, it is slow to find a title bout, a unification fight, an opponent who is online now, or a particular opponent by name. Let the player narrow the list by those kinds and by part of the opponent's name, see how many fights are shown out of the total, and return to the full list in one click. The choice should survive Refresh and apply to newly arriving fights. Sign in and Claim victory must never act on a fight that is filtered out. Unfiltered, the list stays as it is.

The table model is a direct window onto the fights vector. Its row count is fights.size(), and the value for a row is fights.elementAt(r). Whatever has been added is on screen, in arrival order, and nothing between the data and the table can leave a fight out. That is fine for a handful of fights, but with dozens the player has to scan the rows by eye for the one they want to join.

The useful questions are few: which fights are title bouts, which are unifications, which opponents are around right now, and where is the fight against a given person. The fight objects carry type, opponentStatus and name2, so all of these can be answered locally. Nothing new has to be asked of the server, and the connection calls behind the buttons keep their form.

I keep fights as the full list and add a second vector, shown_fights, holding only the fights that pass the current filter. The model reads the second one. The alternative is to remove non-matching fights from fights itself, but then widening the filter again would mean fetching everything from the server. Filtering on the fly inside getRows and getValueAt would also work, but every cell lookup would then walk the list, and the two methods could disagree if the filter changed between calls.

The natural place to rebuild the shown list is update(). Refresh already calls it straight after emptying the vector, and BoxingMain calls it as well as addScheduledFight and scheduledFightUpdate. Putting the rebuild there means that any caller who has altered a fight and asks for a redraw also gets the filter reapplied, without having to learn a new method. addScheduledFight probably goes through update() too, and I want to confirm that, because arriving fights depend on it.

I considered offering a sort order and a filter on fight status as well, and decided against both. A sort would push rows down whenever a fight arrived, and a status filter would make rows vanish when an Sf_Update came in. Either could move a different fight under the player's selection just before they press Sign in. Type and opponent name are not among the things the comment on scheduledFightUpdate says it changes, and neither is opponent status, so that method needs no rebuild. New fights still go at the end, because the shown list follows the order of fights.

Take three fights, in this order: Alder, a title shot with the opponent offline; Brandt, a unification with the opponent online; Calder, a title shot with the opponent online. Today getRows returns 3 and getValueAt for row 1 returns the Brandt fight, whatever the player is looking for. With "Title bouts" chosen, getRows returns 2, row 1 is the Calder fight, row 2 gives null, and the label reads "Showing 2 of 3 fights".

With "All fights" chosen and "AL" typed in the name field, the text is trimmed and lowered to "al". It is found in both "alder" and "calder" but not in "brandt", so again two rows remain. Choosing "Opponent online" with that text still in place leaves only Calder, because both conditions have to hold. With no kind chosen and an empty name field every fight passes, so the shown list has the same fights in the same order as fights.

For the online choice I treat any status other than "offline" as online. I do not know every value the server may send, and a player who is busy elsewhere in the program is still someone who can be reached. Excluding the one clear negative is safer than listing the positives and silently hiding a fight because of a word I have not thought of.

The buttons need care. Sign in and Claim victory both take whatever table.getSelected() returns and pass its id to the connection. If Table remembers a row number, a narrower list simply puts another visible fight in that row, or none. If it remembers the object, the selection could be a fight that is no longer on screen. I have not confirmed which it does, so both buttons go through getSelectedFight, which returns null for a fight that fails the filter. Both handlers already do nothing on null. With the default filter the check always passes, so an unfiltered player sees no difference.

Refresh keeps its behaviour: it empties the vector, redraws and asks for the fights again. The filter lives in its own two fields, which Refresh does not touch, so the choice still applies as the fights come back. The comment there says the table stays empty until fights are added again, which is no longer the full story under a filter, so I extend it. The count also drops to "Showing 0 of 0 fights" and climbs again, which tells the player the reload is working.

The count matters for another reason. A table that is empty because of a filter looks exactly like a table with no fights. "Showing 0 of 5 fights" removes that doubt, and the "Show all" button beside it is the way out. That button resets the combo box and the text field rather than the two filter fields directly, so the controls and the state behind them cannot drift apart.

Fights probably arrive on a connection thread while the player types on the event thread. The rebuild therefore runs while holding the monitor of fights, which Vector's own methods also use, so neither an add nor Refresh's clear can slip in halfway through the loop. The result goes into a fresh vector that is assigned only when complete. In getValueAt I take the reference once, so the bound check and the element access look at the same list. The label is set after the monitor is released, to avoid doing Swing work under it.

For layout, the button panel holds the north edge and the table the centre, so the filter row goes to the south edge without disturbing either. The labels are opaque, white on black, so they stay readable whatever background the panel gives them. The shown list and the count label are created at the top of the constructor, before the model exists, in case Table asks for rows while it is being built.

A test should add the three example fights and pin down the matching for each kind, for a mixed-case name fragment and for both together. It should check that widening the filter brings the rows back in arrival order, that a fight added under a non-matching filter raises only the total, and that getSelectedFight gives null for a hidden selection. It should also confirm that an Sf_Update for a hidden fight still reaches the object, so the new status is there when the fight is shown again.

@@ -5,6 +5,8 @@
  * addScheduledFight fills both, and scheduledFightUpdate changes the matching fight in place and
  * repaints; the button actions go through the shared connection. The col_ constants give each
  * column's index to the model, the renderer and the width setup alike.
+ * The table shows only the fights that pass the filter row below it. Those are kept in
+ * shown_fights, which update rebuilds from fights in the same order.
  */
 package boxing.components;
 
@@ -28,8 +30,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.seldario.date.DateFormater;
 
@@ -46,9 +53,34 @@
 	final static int  col_type = 4;
 	final static int  col_oppstatus = 5;
 	final static int  col_status = 6;
+	/**
+	 * These are indexes into filter_names, which the filter box lists in the same order.
+	 */
+	final static int  filter_all = 0;
+	final static int  filter_title = 1;
+	final static int  filter_unification = 2;
+	final static int  filter_online = 3;
+	final static String[] filter_names = {
+		"All fights",
+		"Title bouts",
+		"Unifications",
+		"Opponent online"
+	};
 	Vector fights;
 	Hashtable h_fights;
 	/**
+	 * The fights that pass the filter, in the order of fights. It is replaced as a whole and never
+	 * changed in place, so the table can read it while a new one is being built.
+	 */
+	Vector shown_fights;
+	/**
+	 * The chosen filter_ constant, and the trimmed lower case text that the opponent's name must
+	 * contain. Both must match for a fight to be shown.
+	 */
+	int filter = filter_all;
+	String opponent_text = "";
+	JLabel shown_label;
+	/**
 	 * Offset passed to DateFormater when the last sign-in time is shown.
 	 */
 	long timeDifference;
@@ -58,7 +90,72 @@
 		timeDifference = t;
 	}
 	
+	/**
+	 * Tells whether a fight passes both the chosen filter and the opponent text. An opponent
+	 * counts as online unless the status reads offline.
+	 */
+	boolean matchesFilter(ClientScheduledFight sf) {
+		if (filter == filter_title && sf.type != ClientScheduledFight.TYPE_TITLESHOT)
+			return false;
+		if (filter == filter_unification && sf.type != ClientScheduledFight.TYPE_UNIFICATION)
+			return false;
+		if (filter == filter_online && sf.opponentStatus.equals("offline"))
+			return false;
+		if (opponent_text.length() == 0)
+			return true;
+		return (""+sf.name2).toLowerCase().indexOf(opponent_text) >= 0;
+	}
+	
+	/**
+	 * Rebuilds shown_fights from fights and updates the count. Holding the vector's own lock keeps
+	 * fights from being added or removed during the loop.
+	 */
+	void applyFilter() {
+		int shown_count;
+		int total;
+		synchronized (fights) {
+			Vector shown = new Vector();
+			for (int i=0; i<fights.size(); i++) {
+				ClientScheduledFight sf = (ClientScheduledFight)fights.elementAt(i);
+				if (matchesFilter(sf))
+					shown.addElement(sf);
+			}
+			shown_fights = shown;
+			shown_count = shown.size();
+			total = fights.size();
+		}
+		shown_label.setText(getCountText(shown_count, total));
+	}
+	
+	String getCountText(int shown_count, int total) {
+		return "Showing " + shown_count + " of " + total + " fights";
+	}
+	
+	/**
+	 * Returns the selected fight, or null if none is selected or the filter hides it, so that the
+	 * buttons never act on a fight that is not in the table.
+	 */
+	ClientScheduledFight getSelectedFight() {
+		ClientScheduledFight sf = (ClientScheduledFight)table.getSelected();
+		if (sf != null && !matchesFilter(sf))
+			return null;
+		return sf;
+	}
+	
+	JLabel createFilterLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		label.setBackground(Color.black);
+		label.setForeground(Color.white);
+		return label;
+	}
+	
+	/**
+	 * Applies the filter again before redrawing, so changes to the fights or to the filter both
+	 * show up through this method.
+	 */
 	public void update() {
+		applyFilter();
 		updateUI();
 	}
 	
@@ -69,7 +166,8 @@
 	/**
 	 * Looks the fight up by id in h_fights, so it must already have been added through
 	 * addScheduledFight. The object is changed in place, so its row in fights shows the new
-	 * signed-in state, status and game id on the next repaint.
+	 * signed-in state, status and game id on the next repaint, if the filter shows it. The filter
+	 * looks at none of these, so shown_fights is not rebuilt here.
 	 */
 	public void scheduledFightUpdate (Sf_Update update) {
 		ClientScheduledFight sf = (ClientScheduledFight)h_fights.get(new Integer(update.id));
@@ -96,20 +194,24 @@
 	public ScheduledFightsComponent() {
 		fights = new Vector();
 		h_fights = new Hashtable();
+		shown_fights = new Vector();
+		shown_label = createFilterLabel(getCountText(0, 0));
 		
 		
 		setBorder(BorderFactory.createTitledBorder("Scheduled fights"));
 		
 		ITableModel model = new ITableModel() {
 			public int getRows() {
-				return fights.size();
+				return shown_fights.size();
 			}
 			public int getColumns() {
 				return col_size;
 			}
 			public Object getValueAt(int r, int c) {
-				if (r>=0 & r<fights.size()) 
-					return fights.elementAt(r);
+				// Read the field once, since applyFilter may replace the vector in between.
+				Vector shown = shown_fights;
+				if (r>=0 & r<shown.size()) 
+					return shown.elementAt(r);
 				return null;
 			}
 		};
@@ -204,7 +306,7 @@
 		JButton sign_in_to_fight =GUI.createButton("Sign in");
 		sign_in_to_fight.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ScheduledFight sf = (ScheduledFight)table.getSelected();
+				ScheduledFight sf = getSelectedFight();
 				if (sf ==null) return;
 				try {
 					// Boxer info for username2 is requested before signing in; if either call
@@ -222,7 +324,8 @@
 		refresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only the vector is emptied and h_fights keeps its entries; the table stays empty
-				// until fights are added again through addScheduledFight.
+				// until fights are added again through addScheduledFight. The filter is kept, so
+				// only the fights that pass it come back into view.
 				fights.removeAllElements();
 				update();
 				Constants.connection.getSchFights();
@@ -232,7 +335,7 @@
 		JButton claim_victory =GUI.createButton("Claim victory (due to timeout)");
 		claim_victory.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ClientScheduledFight sf = (ClientScheduledFight) table.getSelected();
+				ClientScheduledFight sf = getSelectedFight();
 				if (sf!=null) {
 					try {
 						Constants.connection.claimVictory(sf.id);
@@ -258,6 +361,49 @@
 		buttonPanel.add(refresh);
 		add(buttonPanel, BorderLayout.NORTH);
 		
+		final JComboBox filter_box = new JComboBox(filter_names);
+		filter_box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filter = filter_box.getSelectedIndex();
+				update();
+			}
+		});
+		
+		final JTextField opponent_field = new JTextField(12);
+		opponent_field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			void textChanged() {
+				opponent_text = opponent_field.getText().trim().toLowerCase();
+				update();
+			}
+		});
+		
+		JButton show_all =GUI.createButton("Show all");
+		show_all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Resetting the controls fires their listeners, which reset the filter itself.
+				filter_box.setSelectedIndex(filter_all);
+				opponent_field.setText("");
+			}
+		});
+		
+		JPanel filterPanel = GUI.createJPanel();
+		filterPanel.add(createFilterLabel("Show:"));
+		filterPanel.add(filter_box);
+		filterPanel.add(createFilterLabel("Opponent:"));
+		filterPanel.add(opponent_field);
+		filterPanel.add(show_all);
+		filterPanel.add(shown_label);
+		add(filterPanel, BorderLayout.SOUTH);
+		
 		add(table, BorderLayout.CENTER);
 	}
 }
